The refused-event test only ever answers with 500, so a service error that always says 500 would satisfy it, as would one raised for that status alone. The 204 half passes whenever nothing is thrown, even if the event is never posted. Cover several client and server error statuses, each named in its own error, and confirm that the accepted event really reaches the service.

The test sends one page view while the fake answers 500 and expects an exception whose message contains "500". It then sets `code` to 204 and sends again, and the absence of an exception is the whole check. Both halves are weaker than the rule they stand for. With a single refused status, the test cannot tell a message built from the answer apart from one with the number written into it. With no record of the call, it cannot tell an accepted event apart from an event that was never sent.

Two faulty reporters show the gap. If a reporter always threw with the text "error 500", the present `contains("500")` check would pass. Once the fake also answers 503, the same text fails, because it does not contain "503". If a reporter stopped posting after its first failure and simply returned, the present 204 send would complete and the test would pass. With a flag that the fake sets inside `postEvent`, the flag stays false in that case and the final assertion fails.

I keep one test and one reporter, and loop over 500, 503, 400 and 404. The fake already reads `code` on every call and builds an error response for anything other than 204, so it needs no new branch for these statuses. A separate test per status would need either a second copy of the fake or a shared class, which is a lot of structure for four numbers. Using the same reporter throughout also makes the 204 send follow several refusals, which is a stricter form of the sequence the test already has.

For the posting check I use a boolean and not an exact call count. Nothing here says that the reporter may call the service only once per event, and a count would quietly turn that into a requirement. The flag has to be cleared just before the 204 send, because the refused sends set it too; without that reset the assertion would always hold. Reading it after `runBlocking` returns is safe, since the send has finished by then. I leave out success statuses such as 200, because whether the reporter accepts them still has to be checked and the test makes no claim about them today.

Inside the loop, a failure must say which status caused it, so the `fail` text and the message assertion both include the current value. `fail` throws an `AssertionError`, which the catch for the service exception should not swallow, so a status that raises nothing still breaks the test. The reporter probably treats every unsuccessful response alike, in which case the new statuses pass without any change to it. The comments that speak of two sends, and of completion as the whole check for 204, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A fake TagApiService answers every posted event with the status held in code: 204 as a success,
- * anything else as an error with an empty body. The same page view goes through
- * RenlarenEventReporter twice. First, with 500, sendTagEvent must throw NpoTagException whose
- * message contains the code. Then, with 204, it must return normally. pageView builds a TagEvent
+ * anything else as an error with an empty body. The same page view goes through one
+ * RenlarenEventReporter several times. First, with 500, 503, 400 and 404 in turn, sendTagEvent must
+ * throw NpoTagException whose message contains the code just answered. Then, with 204, it must
+ * return normally and the event must have reached the service. pageView builds a TagEvent
  * of type PAGE_VIEW from fixed inferred, platform and tag contexts, so only the page name varies.
  */
 package app.tag
@@ -38,24 +39,31 @@
 
     @Test
     fun aRefusedEventRaisesTheServiceErrorButANoContentAnswerDoesNot() {
-        // The fake reads this on every call, so changing it between the two sends changes the
-        // answer.
+        // The fake reads this on every call, so changing it between sends changes the answer.
         var code = 500
+        var posted = false
         val api = object : TagApiService {
-            override suspend fun postEvent(userAgent: String, partyId: String, event: RenlarenEvent): Response<Unit> =
-                if (code == 204) Response.success(204, Unit) else Response.error(code, "".toResponseBody())
+            override suspend fun postEvent(userAgent: String, partyId: String, event: RenlarenEvent): Response<Unit> {
+                posted = true
+                return if (code == 204) Response.success(204, Unit) else Response.error(code, "".toResponseBody())
+            }
         }
         val reporter = RenlarenEventReporter(api, TimeFormats())
-        try {
-            runBlocking { reporter.sendTagEvent(pageView("home")) }
-            fail("a 500 answer must raise")
-        } catch (e: NpoTagException) {
-            assertTrue(e.message!!.contains("500"))
+        for (refusal in listOf(500, 503, 400, 404)) {
+            code = refusal
+            try {
+                runBlocking { reporter.sendTagEvent(pageView("home")) }
+                fail("a $refusal answer must raise")
+            } catch (e: NpoTagException) {
+                assertTrue("the error must name $refusal", e.message!!.contains("$refusal"))
+            }
         }
-        // A 204 answer has no body; the second send completing without an exception is the whole
-        // check for it.
+        // A 204 answer has no body; the send must complete without an exception. The refused sends
+        // set posted as well, so it is cleared first.
         code = 204
+        posted = false
         runBlocking { reporter.sendTagEvent(pageView("home")) }
+        assertTrue("the accepted event must reach the service", posted)
     }
 
     /**
